The feature extensions cover editing unevenly. Saving a feature either updates it or adds it, but the only related permission check asks about updating, so a screen for a brand new feature cannot tell whether saving would be allowed. There is also a check for whether a feature may be deleted, but no matching way to delete it.

Callers should be able to ask whether saving a given feature is permitted, with the answer fitting the operation saving would perform, and to delete a feature as directly as they save one. Existing saving and permission results must stay as they are.

The save extension makes a choice on the caller's behalf. When hasObjectId is true it calls updateFeatureAsync on the table, and otherwise it calls addFeatureAsync. That is convenient, but it hides which of two quite different permissions matters. The permission properties do not follow the same split: canUpdate forwards to featureTable.canUpdate(this), canDelete forwards to featureTable.canDelete(this), and nothing asks whether the table accepts additions. An editing screen that enables its save button from canUpdate is asking the wrong question whenever the feature is new.

Deletion has the opposite gap. The check exists, but the operation it guards does not, so a caller who reads canDelete then has to reach through to the feature table, while saving is a single call on the feature. Both gaps come from the same cause, which is that the operations and the checks do not pair up. I want one check for each operation and one operation for each check, and I treat that as a single piece of work.

For saving, I add a Boolean property, canSave, that repeats the test save itself uses. With an object id it returns canUpdate, and without one it returns featureTable.canAdd(). Take a table that allows updates but not additions. For a stored feature with object id 7, save calls updateFeatureAsync and the new property gives true. For a new feature with no object id, save calls addFeatureAsync and the property gives false. At present the second caller can only consult canUpdate, and whatever that returns, it is an answer about an update that save is not going to make.

The tempting shortcut is to widen canUpdate so that it covers additions too. I decide against it, because its name and its current result both speak of updating, and code that relies on it for stored features should keep getting exactly the table's own answer. I also leave save without any permission check inside it. Refusing early there would change what existing callers receive when a table rejects an edit, and a screen needs the answer before the user starts typing, not at the moment of saving.

Deleting becomes a plain forward to deleteFeatureAsync, returning the same ListenableFuture of Void that save returns, so callers can wait on both in the same way. I consider rejecting features without an object id, on the grounds that they were never stored. The trouble is that a missing id probably does not always mean that: a table of another kind may hold the feature without naming an id field, and a guard would then block a legitimate delete. The table knows what it contains, so it gets the feature as it is and its answer comes back to the caller.

That same uncertainty affects the save check, but there it resolves itself. If a feature lacks an id for any reason, save takes the add branch, so asking canAdd is right even if the feature happens to be stored somewhere. The check has to describe what save does, not what it ideally might do. If the branch in save ever changes, the property must change with it, which is why I put a short comment beside the shared test.

The documentation needs to follow. The comment on save should point to its check, canUpdate should say that it speaks only of updates, and canDelete should name the operation it belongs to. Geometry editing stays a separate question, since canEditGeometry depends on the table's geometry support, and someone saving only attribute changes does not need it.

A test should cover both branches with a table whose update and add permissions differ, in each direction, because equal permissions would hide a swapped condition. It should also confirm that canUpdate still returns the table's answer, and that deleting passes the very same feature to deleteFeatureAsync once and returns the table's future, both with and without an object id.

@@ -33,6 +33,8 @@
  * Saves changes to the [Feature] via the [ArcGISFeatureTable] that contains the Feature.
  * If the [Feature] is in the [ArcGISFeatureTable], the table will call [ArcGISFeatureTable.updateFeatureAsync].
  * If the [Feature] is not in the [ArcGISFeatureTable], the table will call add [ArcGISFeatureTable.addFeatureAsync].
+ *
+ * Read [canSave] first to learn whether the table allows the call that this makes.
  */
 fun Feature.save(): ListenableFuture<Void> {
     // A feature with an object id is treated as already stored and updated; one without is added.
@@ -42,13 +44,47 @@
         featureTable.addFeatureAsync(this)
 }
 
+/**
+ * Deletes the [Feature] from the table that contains it, via [ArcGISFeatureTable.deleteFeatureAsync].
+ * Read [canDelete] first to learn whether the table allows it.
+ *
+ * A [Feature] that was never saved is handed to the table like any other, and the table decides
+ * the outcome.
+ */
+fun Feature.delete(): ListenableFuture<Void> {
+    // A missing object id is no reason to refuse: a table that names no object id field may still
+    // hold the feature.
+    return featureTable.deleteFeatureAsync(this)
+}
+
 fun Feature.createPopup(): Popup {
     // Without a table popup definition the popup is built from the feature alone.
     return featureTable.popupDefinition?.let { popupDefinition -> Popup(this, popupDefinition) }
         ?: run { Popup(this) }
 }
 
+/**
+ * Whether the table allows the [Feature] to be updated. This does not speak for a [Feature] that
+ * has yet to be added; [canSave] covers both cases.
+ */
 val Feature.canUpdate: Boolean get() = featureTable.canUpdate(this)
+
+/**
+ * Whether the table allows what [save] would do with the [Feature].
+ * If [save] would update the [Feature], this is the same as [canUpdate].
+ * If [save] would add the [Feature], this tells whether the table accepts new features.
+ *
+ * Changes to the geometry are a separate matter, see [canEditGeometry].
+ */
+val Feature.canSave: Boolean
+    get() {
+        // Keep this condition the same as the one in save(), so that the answer is always about
+        // the call that save() makes.
+        return if (this.hasObjectId)
+            canUpdate
+        else
+            featureTable.canAdd()
+    }
 
 /**
  * Geometry editing also needs the table to have geometry at all.
@@ -56,6 +92,9 @@
 val Feature.canEditGeometry: Boolean
     get() = featureTable.canEditGeometry() && featureTable.hasGeometry()
 
+/**
+ * Whether the table allows the [Feature] to be deleted with [delete].
+ */
 val Feature.canDelete: Boolean get() = featureTable.canDelete(this)
 
 /**
